A caller that asks the query template for a page cannot tell what it gets back. Depending on the repository and the hints, the query yields either the requested page plus one further object, or every match, and the template does not say which. Nor is there any way to learn how many matches exist in all. Callers should be able to find out whether the server does the paging, get a query for the total number of matches, work out the page count and whether another page follows, and reduce fetched rows to the requested page in both situations. The existing query text must stay as it is.

The template takes a page and a number of items per page, but what comes back depends on a condition buried in getDql. The range is used only if a page is set, the repository has range support and the hints do not conflict with it. Otherwise the full result is queried. Both outcomes leave through the same getQuery string, so the caller holding it has no direct sign of which one it received.

The ranged case has its own twist. The subquery computes its end as page times itemsPerPage plus one, so it reaches one row beyond the page. That is handy for noticing that more follows, yet it means even a server-paged result is not exactly the page. A caller has to drop a surplus object in one case and skip whole pages in the other, with nothing in the template to help with either.

The total is missing altogether. getDql carries a boolean named isCountQuery, and getQuery passes false for it, so someone evidently had counting in mind, but no public method offers it. AbstractContent, for instance, sets a page from its paging parameters and then asks for getQuery only, which is all the template has to give today.

The first step is to give the paging decision a name. I move the three-part condition unchanged into isPagedByServer and let getDql call it. Since the query builder and the code that later reads the rows consult the same method, they cannot drift apart. The static hasRangeSupport stays, because other code may use it, but its comment should say that it answers only for the repository and not for a particular query.

For the total I prefer a separate getCountQuery over reviving the boolean. A count has no selected fields, no order and no range, so pushing it through getDql would mean branching around nearly everything that method does. The flag then has no purpose and goes away; getDql is private, so no caller notices. The count query uses from(), the full qualification including any filter, and the hints, and it returns a single row under a fixed attribute name.

I count with count(*) rather than with distinct object ids. The server's range numbers the rows of a query on the same type and qualification, so counting those rows keeps the total in step with the page boundaries. If a multi-table query matches one object several times, the range probably numbers each of those matches too, and a distinct count would then promise fewer pages than the range can deliver. Hints are passed along because they may change which rows match. Whether every hint in use is accepted together with a count still has to be checked against a server.

getPageCount and hasNextPage are plain arithmetic on that total. Take page(2, 10) with 42 matches. Today the caller gets a query and nothing more. With the new methods the count query yields 42, the division gives 4 with a remainder of 2, so there are 5 pages, and 2 is below 5, so another page follows. With exactly 40 matches the remainder is zero and the answer is 4 pages, not 5. I use long for the total and for the result so that a large repository does not overflow an int.

Cutting the rows needs more care than a subList. A template that supports repeating attributes also fetches i_position, and then one object may take up several rows. Slicing by row number would split an object across pages and miscount everything behind it. So pageRows takes the object id of each row next to the rows, collects the distinct ids in order of first appearance, picks the ids that belong to the page and returns every row carrying one of them.

Taking the ids as a parallel list is slightly clumsy, but the template does not know the row type, and I do not want to tie it to one result class. A callback that extracts the id would work as well, at the price of another type for callers to implement. The sizes of the two lists are asserted to match, since a silent mismatch would attach rows to the wrong objects.

The same page(2, 10) over 42 matches shows both paths. When the server pages, start is 11 and end is 21, so eleven objects arrive; pageRows skips none, keeps the first ten and drops the surplus one. When it does not page, all 42 arrive; pageRows skips ten and stops at position 20, which leaves objects 11 to 20. Either way the caller ends up with ten objects, without having to know which path was taken.

At the edges, page(5, 10) keeps the last two of 42 objects and reports no next page. Page 6 gives an empty list, which seems right for a page that has run past the end, for example after deletions. Without a requested page, pageRows returns all rows, hasNextPage is false, and the page count is 1, or 0 when nothing matches. The skip is computed in long, so a huge page number yields an empty page instead of a negative offset.

The checks that page and itemsPerPage are at least 1 sit in the subquery today. The new methods depend on the same rule, since a page size of zero would divide by zero, so I put both checks into one private method and call it from there as well. The subquery still fails the same way for a bad page. An unranged getQuery, which never reaches those checks, still accepts one as it does now, while getPageCount and pageRows reject it.

One limit remains. pageRows relies on the rows arriving in the order of the query. If the requested sort leaves ties, the surplus object is probably not guaranteed to come last, and successive pages can overlap. Curing that means adding a tie-breaker to the generated order, which changes the query text for everybody. I keep getQuery's output exactly as it is and treat stable ordering as a separate matter.

Tests should pin down that getQuery returns the same text as before in the ranged and the full case, and that the count query carries the filter but neither range nor order. For the arithmetic, totals of 0, 40 and 42 with ten items per page cover the boundaries. For pageRows I want a ranged result with the surplus object, a full result, an object spread over three rows at a page boundary, a page past the end, and lists of unequal length, which must be refused.

@@ -7,7 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -17,11 +20,29 @@
 /**
  * Template class for paged queries. Sub classes should implement the abstract methods.
  * Use the convenience builder methods to build an appropriate query from the sub class
+ * <p>
+ * A requested page is applied by the server only where {@link #isPagedByServer()} says so; otherwise
+ * {@link #getQuery()} yields every match. {@link #pageRows(List, List)} cuts the fetched rows to the page in both
+ * cases, and {@link #getCountQuery()} gives the total from which the number of pages follows:
+ *
+ * <pre>
+ * template.page(2, 10);
+ * run template.getQuery()       =&gt; rows and their object ids
+ * template.pageRows(rows, ids)  =&gt; rows of page 2
+ * run template.getCountQuery()  =&gt; total, e.g. 42
+ * template.getPageCount(42)     =&gt; 5
+ * template.hasNextPage(42)      =&gt; true
+ * </pre>
  *
  * @NOT THREAD SAFE
  */
 public abstract class PagedQueryTemplate {
     /**
+     * Name of the only attribute returned by {@link #getCountQuery()}
+     */
+    public static final String COUNT_ATTRIBUTE = "total_count";
+    private static final String COUNT_SELECTION = "count(*) AS " + COUNT_ATTRIBUTE;
+    /**
      * Injectable logger
      */
     protected Logger LOG = LoggerFactory.getLogger(getClass());
@@ -43,6 +64,9 @@
     }
 
     /**
+     * Requests a single page. If {@link #isPagedByServer()}, {@link #getQuery()} fetches that page and up to one object
+     * beyond it; otherwise it fetches every match. Use {@link #pageRows(List, List)} to remove what is outside the page.
+     *
      * @param page
      *            The page to show starting at 1
      * @param itemsPerPage
@@ -88,6 +112,10 @@
         this.context = context;
     }
 
+    /**
+     * Whether the repository is able to page at all. Whether the query of a given template is paged depends on its
+     * page and hints too, see {@link #isPagedByServer()}
+     */
     public static boolean hasRangeSupport(Repository repository) {
         return PagedQueryUtil.hasReturnRangeFeature(repository);
     }
@@ -131,7 +159,8 @@
     }
 
     /**
-     * List of optional hints to be passed as {@code ENABLE clause}
+     * List of optional hints to be passed as {@code ENABLE clause}. They apply to the count query as well, as they
+     * may change which rows match.
      *
      * @return null by default
      */
@@ -154,7 +183,100 @@
      */
     public final String getQuery() {
         // Fields may be extended with i_position by getFields, which stores an extended copy.
-        return getDql(getFields(), false);
+        return getDql(getFields());
+    }
+
+    /**
+     * Counts the matches over all pages. The requested page, the sort order and the selected fields have no influence.
+     *
+     * @return the DQL that yields a single row with the total in {@link #COUNT_ATTRIBUTE}
+     */
+    public String getCountQuery() {
+        // Same types, qualification and hints as the ranged subquery, so that the total fits the page boundaries.
+        String dql = new DQLBuilder().select(COUNT_SELECTION).from(from()).where(fullQualification()).hints(hints()).build();
+        logDql(dql);
+        return dql;
+    }
+
+    /**
+     * Paging with RETURN_RANGE needs a requested page, a server of version 7 or later and no HIDE_SHARED_PARENT hint.
+     *
+     * @return true if {@link #getQuery()} is restricted to the requested page, false if it yields every match
+     */
+    public boolean isPagedByServer() {
+        return page != null && hasRangeSupport(context.getRepository()) && !hintsRangeConflict();
+    }
+
+    /**
+     * @param totalCount
+     *            The total given by {@link #getCountQuery()}
+     * @return the number of pages needed for all matches, 0 if there are none. Without a requested page all matches
+     *         are on one page.
+     */
+    public long getPageCount(long totalCount) {
+        Assert.isTrue(totalCount >= 0);
+        if (page == null) {
+            return totalCount == 0 ? 0 : 1;
+        }
+        assertValidPage();
+        long fullPages = totalCount / itemsPerPage;
+        return totalCount % itemsPerPage == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * @param totalCount
+     *            The total given by {@link #getCountQuery()}
+     * @return true if there are matches after the requested page
+     */
+    public boolean hasNextPage(long totalCount) {
+        return page != null && page < getPageCount(totalCount);
+    }
+
+    /**
+     * Cuts the rows fetched with {@link #getQuery()} to the requested page, whether or not the server did the paging.
+     * Items are counted by object: all rows of an object with repeating attribute values stay together.
+     *
+     * @param rows
+     *            All rows fetched, in the order of the query
+     * @param objectIds
+     *            The r_object_id of each row, in the same order
+     * @return the rows on the requested page, or all rows if no page was requested
+     */
+    public <T> List<T> pageRows(List<T> rows, List<String> objectIds) {
+        Assert.isTrue(rows.size() == objectIds.size());
+        Set<String> pageIds = pageObjectIds(objectIds);
+        List<T> pageRows = new ArrayList<>();
+        Iterator<String> ids = objectIds.iterator();
+        for (T row : rows) {
+            if (pageIds.contains(ids.next())) {
+                pageRows.add(row);
+            }
+        }
+        return pageRows;
+    }
+
+    private Set<String> pageObjectIds(List<String> objectIds) {
+        // Several rows of one object collapse to one id; the order of first appearance is kept.
+        Set<String> distinctIds = new LinkedHashSet<>(objectIds);
+        if (page == null) {
+            return distinctIds;
+        }
+        assertValidPage();
+        // A ranged result starts at the requested page already, a full result starts at page 1.
+        long start = isPagedByServer() ? 0 : (long) (page - 1) * itemsPerPage;
+        long end = start + itemsPerPage;
+        Set<String> pageIds = new LinkedHashSet<>();
+        long position = 0;
+        for (String objectId : distinctIds) {
+            if (position >= end) {
+                break;
+            }
+            if (position >= start) {
+                pageIds.add(objectId);
+            }
+            position++;
+        }
+        return pageIds;
     }
 
     /**
@@ -175,15 +297,15 @@
         return fullQualification;
     }
 
-    private String getDql(List<String> fields, boolean isCountQuery) {
+    private String getDql(List<String> fields) {
         String fullQualification = fullQualification();
         DQLBuilder dqlBuilder = new DQLBuilder().select(fields, as()).from(from());
         // In case of query on repeating attributes we sort also on position attribute
         // and on r_object_id to ensure a unique order
         List<SortOrder> order = supportRepeatingAttributeQuery() ? sortsWithPosition() : getSorts();
-        // Paging with RETURN_RANGE needs a server of version 7 or later and no HIDE_SHARED_PARENT
-        // hint; otherwise the full result is queried and the hints go on the outer query.
-        if (page != null && hasRangeSupport(context.getRepository()) && !hintsRangeConflict()) {
+        // pageRows relies on the same decision when it reads the result. Without server paging
+        // the full result is queried and the hints go on the outer query.
+        if (isPagedByServer()) {
             String rangedQualification = rangedQualificationWithSubQuery(fullQualification);
             // Convert
             // folder(ID('0b024259801abc00')) => r_object_id IN (SELECT r_object_id FROM ... WHERE folder(ID('0b024259801abc00'))
@@ -255,9 +377,7 @@
     }
 
     private String subQuery(String qualification) {
-        // These asserts also fail with NullPointerException when itemsPerPage was never set.
-        Assert.isTrue(page >= 1);
-        Assert.isTrue(itemsPerPage >= 1);
+        assertValidPage();
 
         // For page 2 of 10: start 11, end 21, one row beyond the page.
         int start = (page - 1) * itemsPerPage + 1;
@@ -268,6 +388,17 @@
 
     }
 
+    /**
+     * To be called only when a page was requested; fails with NullPointerException otherwise.
+     */
+    private void assertValidPage() {
+        Assert.isTrue(page >= 1);
+        Assert.isTrue(itemsPerPage >= 1);
+    }
+
+    /**
+     * @return true if one of the {@link #hints()} rules out paging on the server
+     */
     public boolean hintsRangeConflict() {
         List<String> hints = hints();
         if (hints != null) {
